Resources looks up names for XObjects, color spaces, patterns, shadings and graphics states, and each getter has its own copy of the walk up the parent scopes. The copies have drifted apart. Graphics states now stop at the nearest scope that has any ExtGState dictionary, even when the name is missing there. A form that defines one graphics state therefore hides every graphics state its page provides, and the miss is never reported. Graphics-state names should be inherited the same way as the other resource kinds. A name missing from every scope should be reported like other unknown names. The other lookups must keep their current results.

Each PdfDictionary-backed getter in Resources currently runs its own loop: it starts at this scope, follows parent, skips scopes whose category dictionary is null, and reads an entry. getXObject reads with get and accepts only a PdfIntPairSource, resolving it through the document cache. lookupXObject and getColorSpace read with get and accept any non-null value. getPattern and getShading read with lookup and accept any non-null value. Those five loops are nearly identical and agree on one rule: a scope that lacks the name passes the search to its parent.

getExtGState does not follow that rule. Its while loop breaks at the first scope whose extGStates is non-null. If the entry there is a reference, it is resolved and cached. If not, obj is set to whatever get returned, which may be null, and that is returned. Because the log call sits under resources == null, it only fires when no scope in the chain has an ExtGState dictionary at all. The method's own comment describes the result: a child dictionary without "/GS1" hides a parent's "/GS1", and the caller gets null with no message. That is the drift the task describes. Six hand-written walks give six chances to diverge, and this one did.

Take a form scope with extGStates holding only "/GS0" → 5 0 R, and a page scope with "/GS1" → 7 0 R. Today getExtGState("/GS1") stops in the form scope, gets null from get, breaks, and returns null without logging. With the fix it skips the form scope for lack of a value and returns the object for 7 0 R, resolved and cached under that reference's key. A second case: a form scope with an empty ExtGState dictionary and no parent. Today that gives null silently. With the fix it logs "ExtGState '/GS1' is unknown" and returns null, which matches how an unknown XObject, pattern or shading is reported.

I could patch only getExtGState's loop to continue instead of break. That would fix the symptom but keep six copies of the walk, and the next category added or adjusted could drift the same way. A better fix is one private walk that every PdfDictionary-backed getter calls. Each getter then only states how it reads an entry and what it does with the result.

The getters differ in two ways, and the shared walk has to express both. One is the read: get for XObjects, color spaces and graphics states, lookup for patterns and shadings. The other is acceptance: getXObject takes only references and keeps going past a direct value, while the rest take any non-null value. I express this as a mode with three values: RAW for get and non-null, REFERENCE for get and an indirect reference, and RESOLVED for lookup and non-null. The category picks the dictionary through a small switch over xObjects, colorSpaces, patterns, shadings and extGStates. I use int constants rather than an enum so the class keeps its current shape and needs no nested type.

findEntry takes the category, the name and the mode. It returns the first accepted entry or null, and it logs nothing. Logging stays in the getters, so each keeps its exact message text and its choice about logging at all. getColorSpace still returns null without a message, and the other getters keep their messages character for character.

getXObject and getExtGState both repeat the same sequence: getCached by the reference key, resolve on a miss, then putCached. I move that into resolveCached. It keeps one detail of today's code. The resolved value is stored even when it is null, and since getCached returns null for it, such a reference is resolved again on the next call. I keep that as it is rather than change the caching.

getFont stays out of this. Its scopes hold a FontSet, not a PdfDictionary, and findFont is not a dictionary read, so it does not fit the shared walk. resolveColorSpace also stays as it is. Its loop only checks whether some scope has a color space dictionary, and it never reads a name, so it is not a name lookup. cacheColorSpace is not a walk at all. The constructor is untouched, so what each scope holds does not change.

With the helper in place, the new getExtGState is short. It asks findEntry for a RAW entry. If there is none, it logs and returns null. If the entry is a reference, it returns resolveCached. Otherwise it returns the direct value unresolved and uncached, as it does today. The method comment currently describes the hiding behaviour, which would no longer be true, so I rewrite it for the new rule. The header comment at the top of the class also changes. It now says that name lookups for every kind but fonts share one walk, which makes clear that graphics states are included.

For the other getters I check that the results do not change. In getXObject, REFERENCE mode skips a direct value in a nearer scope and continues upward, as the instanceof check inside today's loop does. A miss logs "XObject '…' is unknown" and returns null. lookupXObject and getColorSpace read with get and return the first non-null value. getPattern and getShading read with lookup, and the first non-null entry ends the search even if ShadingPattern.fromObject or Shading.create then returns null. Their comments remain true. Cache hits for XObjects and graphics states still skip resolve.

An edge case: a reference in a nearer ExtGState scope that resolves to null. Today the first reference in the nearest dictionary is returned even when it resolves to null, and the new walk returns the same thing because a reference is non-null and is accepted. A direct null value cannot be distinguished from a missing key through get, so the two behave the same, as they already do in the other getters. An unknown category in dictionaryFor returns null, so findEntry skips every scope. That cannot happen from inside the class, since only the constants are passed.

Elsewhere in the program, getResources() names the platform's own resource object, not this class. This class is package-private and final. Nothing outside the package calls into it by name, and every getter keeps its signature, so existing callers compile unchanged. The only result a caller will notice is the getExtGState change described above.

A test should build a parent scope and a child scope with distinct ExtGState dictionaries. It should check that a name present only in the parent is returned from the child, and that a name in both returns the child's value. It should also check that a name missing everywhere yields null. Further cases should show that a direct dictionary is returned as the same instance and that a reference is resolved once and then served from the cache. For XObjects, a test should pin that a direct value in the child is passed over for a reference in the parent, and that lookupXObject returns that direct value. For patterns, a nearer entry that fromObject rejects should still end the search with null.

All the new pieces are private: the category and mode constants, dictionaryFor, findEntry and resolveCached. No package-visible name changes, and no stored format or cache key changes, because keys still come from getKey on the reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one scope of a page or form's resources — fonts, XObjects, color spaces, patterns,
- * shadings and graphics states — and links to the enclosing scope through parent. Most getters
- * walk from this scope up the parent chain and take the first scope whose dictionary has a
- * matching entry. Indirect references are resolved through the PdfDocument and stored in its cache
+ * shadings and graphics states — and links to the enclosing scope through parent. Name lookups
+ * for every kind but fonts share one walk from this scope up the parent chain and take the first
+ * scope whose dictionary has a matching entry, graphics states included. Indirect references are
+ * resolved through the PdfDocument and stored in its cache
  * under the reference key, so repeated requests return the same object.
  */
 package unnamed;
@@ -27,6 +28,23 @@
 	 */
 	private boolean hasManyXObjects;
 	private final Resources parent;
+	/**
+	 * Resource kinds held as a PdfDictionary in each scope; they pick the dictionary a scope walk
+	 * reads.
+	 */
+	private static final int	XOBJECT		= 0;
+	private static final int	COLOR_SPACE	= 1;
+	private static final int	PATTERN		= 2;
+	private static final int	SHADING		= 3;
+	private static final int	EXT_G_STATE	= 4;
+	/**
+	 * How a scope walk reads and accepts an entry: RAW takes the first non-null value from get,
+	 * REFERENCE takes the first value from get that is an indirect reference, and RESOLVED takes
+	 * the first non-null value from lookup.
+	 */
+	private static final int	RAW			= 0;
+	private static final int	REFERENCE	= 1;
+	private static final int	RESOLVED	= 2;
 	
 	Resources(PdfDocument objectCache, PdfDictionary resources, Resources parent, BaseRenderer renderer, int fontDepth) {
 		Object obj;
@@ -113,28 +131,14 @@
 	 * moves up. A cache hit skips resolve, and a miss is resolved and then cached.
 	 */
 	final Object getXObject(String s) {
-		Object obj = null;
-		
-		for(Resources resources = this; resources != null; resources = resources.parent) {
-			if(resources.xObjects != null) {
-				obj = resources.xObjects.get(s);
-				if(obj instanceof PdfIntPairSource) {
-					PdfIntPairSource pdfint = (PdfIntPairSource)obj;
-					Object obj1 = this.objectCache.getCached(pdfint.getKey());
-					
-					if(obj1 != null) {
-						return obj1;
-					}
-					
-					obj1 = this.objectCache.resolve(pdfint);
-					this.objectCache.putCached(pdfint.getKey(), obj1);
-					return obj1;
-				}
-			}
-		}
-		
-		Log2.error(-1, new StringBuilder().append("XObject '").append(s).append("' is unknown").toString());
-		return null;
+		Object obj = this.findEntry(XOBJECT, s, REFERENCE);
+		
+		if(obj == null) {
+			Log2.error(-1, new StringBuilder().append("XObject '").append(s).append("' is unknown").toString());
+			return null;
+		}
+		
+		return this.resolveCached((PdfIntPairSource)obj);
 	}
 	
 	/**
@@ -142,37 +146,20 @@
 	 * nothing is cached.
 	 */
 	final Object lookupXObject(String s) {
-		Object obj = null;
-		
-		for(Resources resources = this; resources != null; resources = resources.parent) {
-			if(resources.xObjects != null) {
-				obj = resources.xObjects.get(s);
-				if(obj != null) {
-					return obj;
-				}
-			}
-		}
-		
-		Log2.error(-1, new StringBuilder().append("XObject '").append(s).append("' is unknown").toString());
-		return null;
+		Object obj = this.findEntry(XOBJECT, s, RAW);
+		
+		if(obj == null) {
+			Log2.error(-1, new StringBuilder().append("XObject '").append(s).append("' is unknown").toString());
+		}
+		
+		return obj;
 	}
 	
 	/**
 	 * Unlike the other getters, a missing name returns null without logging.
 	 */
 	final Object getColorSpace(String s) {
-		Object obj = null;
-		
-		for(Resources resources = this; resources != null; resources = resources.parent) {
-			if(resources.colorSpaces != null) {
-				obj = resources.colorSpaces.get(s);
-				if(obj != null) {
-					return obj;
-				}
-			}
-		}
-		
-		return null;
+		return this.findEntry(COLOR_SPACE, s, RAW);
 	}
 	
 	/**
@@ -247,19 +234,14 @@
 	 * parents are not tried.
 	 */
 	final ShadingPattern getPattern(String s) {
-		Object obj = null;
-		
-		for(Resources resources = this; resources != null; resources = resources.parent) {
-			if(resources.patterns != null) {
-				obj = resources.patterns.lookup(s);
-				if(obj != null) {
-					return ShadingPattern.fromObject(obj);
-				}
-			}
-		}
-		
-		Log2.error(-1, new StringBuilder().append("Unknown pattern '").append(s).append("'").toString());
-		return null;
+		Object obj = this.findEntry(PATTERN, s, RESOLVED);
+		
+		if(obj == null) {
+			Log2.error(-1, new StringBuilder().append("Unknown pattern '").append(s).append("'").toString());
+			return null;
+		}
+		
+		return ShadingPattern.fromObject(obj);
 	}
 	
 	/**
@@ -267,59 +249,96 @@
 	 * for it.
 	 */
 	final Shading getShading(String s) {
-		Object obj = null;
-		
-		for(Resources resources = this; resources != null; resources = resources.parent) {
-			if(resources.shadings != null) {
-				obj = resources.shadings.lookup(s);
-				if(obj != null) {
-					return Shading.create(obj);
-				}
-			}
-		}
-		
-		Log2.error(-1, new StringBuilder().append("Unknown shading '").append(s).append("'").toString());
-		return null;
-	}
-	
-	/**
-	 * The search stops at the nearest scope that has any ExtGState dictionary, even if the name is
-	 * missing there. In that case the result is null with no log; for example, a child dictionary
-	 * lacking "/GS1" hides a parent's "/GS1". A direct value is returned unresolved and uncached.
+		Object obj = this.findEntry(SHADING, s, RESOLVED);
+		
+		if(obj == null) {
+			Log2.error(-1, new StringBuilder().append("Unknown shading '").append(s).append("'").toString());
+			return null;
+		}
+		
+		return Shading.create(obj);
+	}
+	
+	/**
+	 * As with the other getters, the nearest scope whose ExtGState dictionary has a non-null entry
+	 * for the name decides, so a child dictionary lacking "/GS1" lets a parent's "/GS1" through. A
+	 * reference is resolved and cached; a direct value is returned unresolved and uncached. A name
+	 * missing from every scope is logged and gives null.
 	 */
 	final Object getExtGState(String s) {
-		Object obj = null;
-		Object obj1 = null;
-		
-		Resources resources = this;
-		while(resources != null) {
-			if(resources.extGStates != null) {
-				obj1 = resources.extGStates.get(s);
-				if(obj1 instanceof PdfIntPairSource) {
-					PdfIntPairSource pdfint = (PdfIntPairSource)obj1;
-					Object obj2 = this.objectCache.getCached(pdfint.getKey());
-					
-					if(obj2 == null) {
-						obj2 = this.objectCache.resolve(pdfint);
-						this.objectCache.putCached(pdfint.getKey(), obj2);
-					}
-					
-					return obj2;
-				}
-				
-				obj = obj1;
-				break;
-			}
-			else {
-				resources = resources.parent;
-			}
-		}
-		
-		if(resources == null) {
+		Object obj = this.findEntry(EXT_G_STATE, s, RAW);
+		
+		if(obj == null) {
 			Log2.error(-1, new StringBuilder().append("ExtGState '").append(s).append("' is unknown").toString());
 			return null;
 		}
 		
+		if(obj instanceof PdfIntPairSource) {
+			return this.resolveCached((PdfIntPairSource)obj);
+		}
+		
+		return obj;
+	}
+	
+	/**
+	 * Returns the dictionary this scope holds for category, or null when the scope has none.
+	 */
+	private PdfDictionary dictionaryFor(int category) {
+		switch(category) {
+			case XOBJECT:
+				return this.xObjects;
+			case COLOR_SPACE:
+				return this.colorSpaces;
+			case PATTERN:
+				return this.patterns;
+			case SHADING:
+				return this.shadings;
+			case EXT_G_STATE:
+				return this.extGStates;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The one scope walk behind the dictionary getters. Scopes without a dictionary for category
+	 * are skipped, and a scope whose entry for name is not accepted by mode passes the search to
+	 * its parent. Returns the accepted entry, or null when no scope has one; nothing is logged here.
+	 */
+	private Object findEntry(int category, String name, int mode) {
+		for(Resources resources = this; resources != null; resources = resources.parent) {
+			PdfDictionary dict = resources.dictionaryFor(category);
+			if(dict == null) {
+				continue;
+			}
+			
+			Object obj = (mode == RESOLVED) ? dict.lookup(name) : dict.get(name);
+			if(obj == null) {
+				continue;
+			}
+			
+			if(mode == REFERENCE && !(obj instanceof PdfIntPairSource)) {
+				continue;
+			}
+			
+			return obj;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves pdfint through the document's cache under the reference key. A miss is resolved and
+	 * stored even when the result is null, so such a reference is resolved again next time.
+	 */
+	private Object resolveCached(PdfIntPairSource pdfint) {
+		Object obj = this.objectCache.getCached(pdfint.getKey());
+		
+		if(obj == null) {
+			obj = this.objectCache.resolve(pdfint);
+			this.objectCache.putCached(pdfint.getKey(), obj);
+		}
+		
 		return obj;
 	}
 
